Every time a comment row is bound, a new click subscription is added on the row view and the old one is never released. A recycled row keeps subscriptions holding earlier comments and callbacks alive. A row's click should depend only on its latest bind.

In `CommentHolder.bindComment`, the row is filled through `commentsListHolder.bind(comment)`. Then `RxView.clicks(itemView).subscribe(...)` attaches an action that calls `comCallback.onNext(comment)` with the comment captured by that call. The returned subscription is thrown away. RecyclerView reuses holders, so the same `CommentHolder` is bound again and again for different comments. Each bind leaves another live subscription behind, and each one keeps its comment and its subject reachable. Whether a click still reaches those older actions depends on how the click binding handles several subscribers to one view. The row's behaviour should not hinge on that, and the subscriptions should not pile up for as long as the holder lives.

`NoteDetailsHeader` already solves the same problem for its image strip. It keeps the `Subscription` from the latest bind in a field and unsubscribes it before subscribing again. I follow that pattern here with a field on `CommentHolder`, because the file already uses it and `rx.Subscription` is already imported. I considered subscribing once in the constructor and reading the current comment from a field. That would change how the comment reaches the subject, which the existing comment describes as the one captured by the bind call, so I keep the per-bind capture and only release the previous subscription.

The order matters. The old subscription must be unsubscribed before the new one is made. Tearing down a click subscription probably clears the view's click listener, so unsubscribing afterwards could leave the row unclickable. On the first bind the field is null and nothing is unsubscribed. Passing a different `comCallback` on a later bind is handled the same way, because the old subscription, along with its subject, is released.

Take a holder bound for comment A and then for comment B. Today two subscriptions are live after the second bind, one capturing A and one capturing B. After the fix only the subscription capturing B is live, and A's has been unsubscribed. A test should bind one holder twice, click the item view, and check that the subject emits B exactly once and never A.

@@ -104,6 +104,12 @@
          */
         private final CommentsListHolder commentsListHolder;
 
+        /**
+         * Keeps the row click subscription from the latest bindComment so that the next call can
+         * unsubscribe it before subscribing for the new comment.
+         */
+        private Subscription clickSubscription;
+
         CommentHolder(View itemView) {
             super(itemView);
             commentsListHolder = new CommentsListHolder(itemView);
@@ -112,9 +118,15 @@
         @Override
         public void bindComment(final Comment comment, final rx.subjects.PublishSubject<Comment> comCallback) {
             commentsListHolder.bind(comment);
+            // A recycled row is bound again for another comment, so the subscription from the
+            // previous bindComment is released first and does not keep the old comment alive. It
+            // must happen before subscribing again, so the new click listener stays in place.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+            }
             // A click anywhere on the row emits the comment captured by this bindComment call, not
             // a lookup by adapter position.
-            com.jakewharton.rxbinding.view.RxView.clicks(itemView).subscribe(new rx.functions.Action1<Void>() {
+            clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(itemView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     comCallback.onNext(comment);
